The list formatting helper always writes out every item. One caller builds a component description from a whole collection of components, and with a long collection the text grows without limit. That is awkward in dialogs, tooltips and messages. Callers need a way to cap how many items appear and to sum up the rest as a single closing entry, such as "A, B and 3 more". The separators should behave as they do today, and so should the way the last two entries are joined. The current behaviour without a cap must not change.

The present `formatList` walks the collection once and appends every item's string form. Between items it puts `separator`, except that just before the final item it uses `lastSeparator` when that is not `null`. The result is fine for a handful of entries but has no upper bound. One caller appends a formatted list of components into a description text with ", " and no last separator. Nothing stops that description from growing to dozens of names. The only workaround today is for each caller to copy a sublist and build the "and N more" suffix by hand. That would duplicate separator handling that this class already owns.

What I want is a second variant of `formatList` that takes a maximal number of items and a format for the summary entry. When the collection fits within the limit, the output must be identical to the three-argument form. When it does not, the first `maxItems` items are listed and one more entry is appended that states how many were left out. That summary entry is treated as the final item, so `lastSeparator` goes in front of it. With items A, B, C, D, E, separator ", ", last separator " and ", limit 2 and format "%d more", the result is "A, B and 3 more". Today the only possible output for those items is "A, B, C, D and E".

I considered two ways to build this. One is to rewrite the loop in the existing method with extra counters. The other is to reduce the capped case to the uncapped one. I prefer the reduction. The new method collects the shown items plus the summary string into a fresh `ArrayList` and hands that list to the three-argument `formatList`. The separator logic then lives in exactly one place. The summary entry is simply the last element of that list, so it automatically gets `lastSeparator`. The existing method stays byte-for-byte the same, and every current caller keeps getting the same text.

The left-out count comes from counting while iterating. I do not compute it as `items.size() - maxItems` and then pull `maxItems` elements through an iterator. A single pass that adds to the entry list while it is below the limit, and otherwise increments a counter, cannot run past the end of the collection. It also cannot disagree with what was actually iterated. The three-argument method already depends on `items.size()` to spot the last item. Feeding it an `ArrayList` built by the new method keeps that assumption trivially true.

For the summary text I use `String.format` with the count boxed as an `Integer`. That lets callers pass a localized pattern such as "%d more" or "and %d others". A pattern without a placeholder also works, because extra format arguments are ignored. A malformed pattern throws `IllegalFormatException`, but only when the summary entry is actually needed. I document the format parameter as going to `String#format` so that behaviour is not a surprise. A negative limit makes no sense, so I reject it with an `IllegalArgumentException` up front. I do not silently treat it as zero.

Several edge cases follow from the loop. With an empty collection, nothing is collected and the left-out count stays 0. No summary is appended, so the result is the empty string for any limit, including 0, which matches the existing contract. With limit 0 and three items, the entry list holds only the summary, so the output is just "3 more" with no separator. With limit 5 and the five items above, the left-out count is 0 and the result equals the three-argument output, "A, B, C, D and E". A `null` item is kept as `null` in the entry list, and `StringBuilder.append(Object)` renders it as "null" exactly as today.

One subtle case is a limit of exactly `size - 1`. The summary then says "1 more" even though showing the last item would take about the same space. I keep this literal. The caller chose the limit, and a helper that sometimes ignores the limit would be harder to reason about.

Beyond the new method, the class needs `java.util.ArrayList` imported for the entry list. The class comment currently only describes the `empty...` and `unmodifiable...` methods, so I add a sentence about the `formatList` methods. The javadoc of the existing `formatList` gains a `@see` pointing to the capped variant. Nothing that callers compile against today changes. `emptyList`, `first`, the `unmodifiable...` wrappers and the three-argument `formatList` keep their signatures and results. The new overload's fourth parameter is an `int`, so existing three-argument calls cannot become ambiguous.

A test should pin down several outputs. It should check "A, B and 3 more" for the five-item example. It should check that limits equal to and greater than the size give the unchanged full list, and that limit 0 gives only the summary. It should check that an empty collection gives "" even with limit 0, and that a `null` last separator puts ", " before the summary. It should also confirm that a negative limit throws `IllegalArgumentException`, and that a format string is never evaluated when no items are left out.

@@ -3,6 +3,7 @@
 import com.lorridor.utils.NonNull;
 import com.lorridor.utils.Nullable;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
@@ -12,6 +13,7 @@
 
 /**
  * Helpers for collections; the results of the {@code empty...} and {@code unmodifiable...} methods are never {@code null}.
+ * The {@code formatList} methods build readable enumerations of items, optionally shortened to a given number of items.
  */
 public class CollectionsUtils {
 
@@ -78,6 +80,7 @@
 	 * @param separator text put between the items
 	 * @param lastSeparator text put between the last two items, {@code null} to use the separator
 	 * @return text with the listed items, empty string for no items
+	 * @see #formatList(Collection, String, String, int, String)
 	 */
 	public static @NonNull String formatList(@NonNull Collection<?> items, @NonNull String separator, @Nullable String lastSeparator) {
 		StringBuilder result = new StringBuilder();
@@ -90,4 +93,36 @@
 		}
 		return result.toString();
 	}
+
+	/**
+	 * Joins the string representations of at most the given number of items into one text; the items that do not fit
+	 * are replaced by one final entry created from the given format, e.g. items A, B, C, D, E with separator ", ",
+	 * last separator " and ", limit 2 and format "%d more" give "A, B and 3 more".
+	 * If the collection has no more items than the limit, the result is the same as of
+	 * {@link #formatList(Collection, String, String)}.
+	 * @param items items to be listed
+	 * @param separator text put between the entries
+	 * @param lastSeparator text put between the last two entries, {@code null} to use the separator
+	 * @param maxItems maximal number of items listed, must not be negative
+	 * @param moreItemsFormat format passed to {@link String#format(String, Object...)} with the number of left out items,
+	 *   used only if some items are left out
+	 * @return text with the listed items, empty string for no items
+	 * @throws IllegalArgumentException if maxItems is negative
+	 */
+	public static @NonNull String formatList(@NonNull Collection<?> items, @NonNull String separator, @Nullable String lastSeparator,
+			int maxItems, @NonNull String moreItemsFormat) {
+		if (maxItems < 0)
+			throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+		List<Object> entries = new ArrayList<>();
+		int leftOut = 0;
+		for (Object item : items) {
+			if (entries.size() < maxItems)
+				entries.add(item);
+			else
+				leftOut++;
+		}
+		if (leftOut > 0)
+			entries.add(String.format(moreItemsFormat, Integer.valueOf(leftOut)));
+		return formatList(entries, separator, lastSeparator);
+	}
 }
